A group chat message can report a location (`getLat`/`getLon`), and the chat history saves both columns. But nothing can ever set them, so every saved row stores empty coordinates and a location message cannot be built at all.

Callers that assemble or restore messages need to fill these values. The stored text must round-trip exactly as it is. When the coordinates come from a map or GPS fix, the values should be range-checked. Code that displays or forwards a message also needs a simple way to ask whether it really carries a usable location, and to read that location as numbers.

Right now the entity declares `lat` and `lon` as String fields with public getters and no setters. The history manager writes both into the chatHistory row through `values.put("lat", entity.getLat())` and `values.put("lon", entity.getLon())`. Since no code path can assign them, that write always stores null. The class is also the only holder of these values, so there is no other route to a location. The gap is plain: half an accessor pair exists and nothing feeds it.

The smallest fix would be to add `setLat(String)` and `setLon(String)` and stop there. I want those setters, and in the same plain style as every other setter in the class. Restoring a message from a cursor must accept exactly the text that was stored, without reinterpreting it. If a setter reformatted or rejected a stored value, reading a row back and saving it again could silently change or lose data. So the String setters stay dumb: they assign and nothing else.

Plain string setters leave the other direction awkward, though. A caller holding a latitude and longitude as doubles would have to convert them to text itself. It would also have to decide on its own what counts as a sane value. I add a `setLocation(double, double)` that sets both coordinates together, checks them, and stores them via `String.valueOf`.

The check is deliberately strict. Each value must be a finite number, latitude within -90..90, longitude within -180..180, both ends inclusive. Anything else throws IllegalArgumentException naming the offending coordinate. Throwing here fits: the caller passed numbers it produced itself, so a bad value is a programming error rather than bad stored data. Setting both coordinates in one call also avoids a half-set location when one of them is out of range. Both checks run before either field is touched.

For the reading side I add `hasLocation()` and two numeric views. I name these `latitudeValue()` and `longitudeValue()` on purpose, instead of `getLatitude()`. The class is Serializable and plain bean-style, and it may well be mapped to JSON by a getter-based library somewhere. A new bean-style getter could then add a property to that output. Names that do not look like bean properties keep any such mapping unchanged. `hasLocation()` is also not an `is` or `get` accessor, for the same reason.

The numeric views return NaN when the stored text is null, cannot be parsed, or parses to an out-of-range or non-finite number. A shared private `parseCoordinate(String, double)` does the work. It returns NaN for null, catches NumberFormatException, and then applies the same range test that `setLocation` uses. That test lives in a second small helper, `isValidCoordinate`, so the writing and reading sides agree on what a valid coordinate is. `Double.parseDouble` trims surrounding whitespace itself and does not depend on the default locale, so no Locale import is needed. It accepts "NaN" and "Infinity" as input, which is exactly why the finite check stays in the shared helper. `hasLocation()` is true only when both views are non-NaN.

The two limits become private static final constants next to `serialVersionUID`, so the number 90 or 180 is not scattered through the helpers. Static fields take no part in Java serialization, and the class declares its serialVersionUID explicitly. Adding constants and methods therefore changes nothing about previously serialized entities. No instance field is added, renamed or retyped. The chatHistory columns keep receiving the same strings the getters already return.

I also add `clearLocation()`, which nulls both fields. A message reused as a template, or one whose location the user removes before sending, would otherwise need two separate setter calls. Those could leave it half-cleared, and the reading side would then report no location without saying why.

Comments need to follow. The class Javadoc describes the entity as one stored and displayed message. I extend it with one sentence saying that location messages carry their coordinates in `lat` and `lon` as decimal-degree text. The two field declarations get short comments stating the same, so a reader of the fields knows the unit and why the type is String. The getters and setters get brief Javadoc that points from the raw setters to `setLocation` for checked input.

Here is what callers see now versus afterwards. Take a freshly built entity. Today both `getLat()` and `getLon()` return null, and there is no way to change that, so the saved row holds null in both columns. Afterwards, calling `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737", the exact text `String.valueOf` produces for those doubles. `getLat()` and `getLon()` then return those strings, and the history manager saves them as is. `hasLocation()` returns true, and `latitudeValue()` returns 31.2304. Calling `setLocation(0, 0)` stores "0.0" for each, which is a valid location on the equator at the prime meridian. That point matters: zero must not be mistaken for "unset", which is why NaN, not zero, is the "no value" marker.

A second example covers restored or malformed data. If a row is read back with `setLat("95")` and `setLon("10")`, the setters keep the text unchanged, and `getLat()` returns "95" as stored. But `latitudeValue()` returns NaN because 95 exceeds 90, so `hasLocation()` is false. `setLat("abc")` likewise yields NaN instead of an exception, because parse failures are caught. By contrast, `setLocation(95, 10)` throws IllegalArgumentException with the message "latitude out of range: 95.0" and leaves both fields as they were.

The edge cases I care about are these. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted by both paths. A NaN or infinite double passed to `setLocation` is rejected rather than stored as the text "NaN". A coordinate string like " 31.5 " with surrounding spaces parses fine. A null longitude with a valid latitude gives `hasLocation()` false. Nothing throws on the reading side, so adapter or session code can call `hasLocation()` on any message, including old rows that never had coordinates.

Existing callers keep working unchanged. `getLat()` and `getLon()` keep their signatures and still return the raw field. The history manager's `values.put` calls still compile and now simply receive real values when they are set. Everything else in the entity, including `msgType` defaulting to 1 and the remaining accessors, is left alone. I deliberately do not add setters for `userOp` or a getter for `userid`, even though those pairs are also incomplete. They are unrelated to location and belong in their own change.

A test should pin down these things. Round-tripping through `setLat`/`setLon` returns the exact string given, including out-of-range and unparseable text. `setLocation` stores `String.valueOf` of each argument and rejects each bound plus a hair, as well as NaN and infinity, without modifying the fields. The numeric views return NaN for null, garbage, "NaN", "Infinity" and out-of-range text, and the parsed number otherwise. `hasLocation()` requires both coordinates, and `clearLocation()` turns it false again. One more test should check that (0, 0) counts as a location.

@@ -4,11 +4,18 @@
 
 /**
  * One message of a group chat room, as stored in the chatHistory table of GroupChatManager
- * and shown by GroupChatAdapter.
+ * and shown by GroupChatAdapter. Location messages carry their coordinates in lat and lon
+ * as decimal-degree text.
  */
 public class GroupChatEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute latitude, in decimal degrees, that a location message may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in decimal degrees, that a location message may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String roomId;
     private String groupname;
@@ -26,7 +33,9 @@
     private String friendNickName;
     private int sendState;
     private String chatfile;
+    /** Latitude of a location message in decimal degrees, kept as text the way it is stored. */
     private String lat;
+    /** Longitude of a location message in decimal degrees, kept as text the way it is stored. */
     private String lon;
     private boolean fileUnread;
     private boolean extSmily;
@@ -167,14 +176,64 @@
         this.chatfile = chatfile;
     }
 
+    /**
+     * Returns the latitude of a location message as it is stored, or null if the message
+     * carries no location.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Sets the latitude as text. The value is kept as given so that rows read back from the
+     * chatHistory table round-trip unchanged; use {@link #setLocation(double, double)} to set
+     * checked numeric coordinates.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Returns the longitude of a location message as it is stored, or null if the message
+     * carries no location.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Sets the longitude as text. The value is kept as given so that rows read back from the
+     * chatHistory table round-trip unchanged; use {@link #setLocation(double, double)} to set
+     * checked numeric coordinates.
+     */
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * Sets both coordinates of a location message at once. Nothing is changed if either value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number or lies outside
+     *         -90..90 for the latitude or -180..180 for the longitude
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /** Removes both coordinates, so that the message no longer carries a location. */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public boolean isFileUnread() {
         return fileUnread;
     }
@@ -246,4 +305,38 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether both coordinates are set and parse to finite numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /** Returns the latitude as a number, or NaN if it is unset, unparseable or out of range. */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /** Returns the longitude as a number, or NaN if it is unset, unparseable or out of range. */
+    public double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
